The adapter takes its check-in pages only at construction, so a screen whose steps change has to build a new adapter and lose every page already created. Let a live adapter take a new list through `setViewModels`. View models present in both lists (same instance) keep their created page at their new position, and dropped pages are forgotten. No page may ever be shown in another page's layout. The current item follows its page, or falls back to the nearest valid position if that page is gone. Looking up a created page's binding by position must always find it.

The adapter's set of pages is fixed at birth. The constructor loop copies the list into mViewModelList under keys 0 to n-1, and the field's own comment says it is filled once in the constructor. A check-in flow is the kind of thing where a step appears or vanishes depending on earlier answers, and today the only way to reflect that is a fresh adapter with nothing created in it.

The obvious shortcut is to overwrite mViewModelList and notify. That breaks because of the view types. getItemViewType returns the position unchanged, and RecyclerView hands out pooled holders by view type alone. If position 1 held one page and now holds another, the type is still 1, so the pool can offer a holder inflated from the old layout, and the new view model is then given a binding that was never meant for it. At best that shows the wrong page; more probably it fails on a cast inside the view model.

So the view type has to identify the page rather than its place. I keep a second map from position to view type, plus a counter for the next unused type. The constructor loop fills it with 0, 1, 2 and so on, so an adapter whose list is never replaced reports the same types as now for every valid position. A replaced list gives unseen view models fresh numbers from the counter, and a number is never issued twice.

I considered a cheaper scheme: one base offset added to every position and raised on each replacement. It avoids the layout clash too, but it throws away every created page, including those that are still wanted. Since each view model inflates its own layout, whatever the user has typed into a page may live only in its views. Carrying the type along with the view model lets RecyclerView find the same holder again in its pool, which is what makes replacing the list better than building a new adapter.

Holder creation needs the reverse direction. onCreateViewHolder receives a view type, and case 34 currently reads it straight as a position. It now walks the positions until the stored type matches and uses that position for the view model and for recording the binding. The lists here are surely short, so a linear walk is fine and saves maintaining an inverse map. An unknown type ends at the map's size, where no view model exists, so it fails with a null dereference just as an unknown type does now. I also rename the parameter of onCreateViewHolder to viewType, because calling it position would now mislead.

Matching is by instance, not by equals. A view model's page belongs to that object, and I do not want two equal-looking models to swap views. The same instance may legally appear twice in a list, and today each occurrence gets its own type. To preserve that, an old position can be claimed only once: the search skips any old position whose type is already in the new type map. Two occurrences replaced by two occurrences therefore keep two distinct types.

Take three view models A, B and C, all created, with the current item at 1, which is B. Their types are 0, 1 and 2. Replacing the list with A, X, B gives types 0, 3 and 1. The bindings end up under 0 and 2, nothing is recorded under 1 until X is created, and C's binding is gone. When RecyclerView asks for a holder of type 3, the walk finds position 1 and inflates X. With the present position-based type, position 1 would still report type 1 and could be served B's old holder.

That example exposes a second problem, in case 2, which backs the lookup of a binding by position. It returns null whenever the position is at or past the number of stored bindings. After the replacement there are two bindings, at 0 and 2, so asking for position 2 compares 2 with 2 and gives null even though B's page exists. The guard confuses how many bindings there are with where they are. A plain map lookup already yields null for a missing key, so I drop the guard.

That is a visible change even without a replacement. If only the page at position 2 has been created, the lookup returns null for it today and will return its binding. I think that is simply what the method should say, and the note before this asks for it. Positions that were never created, negative or too large, still give null.

For the current item I had two choices: leave the number alone or follow the page. Leaving it would make the current binding point at X in the example, and scrolling to top would act on a page the user was not on. Following the page moves the current item from 1 to 2. If the page is gone, the number is limited to the range from 0 to the last position: with C current at 2 and a new list of A and B it becomes 1, and with an empty list it becomes 0. The adapter cannot scroll the RecyclerView itself, so the method comment tells callers to scroll to getCurrentItem() afterwards.

All the new state is worked out in separate maps before anything is touched. If the passed list is null, the call fails on its size while the old pages are still intact. The existing maps are then cleared and refilled rather than swapped, because mViewModelList is a public field and someone may hold a reference to it. Any code that adds to that map directly would now lack a view type for the extra entry; I doubt it exists, but it still has to be checked.

I notify with notifyDataSetChanged rather than with a computed difference. Every visible page gets bound again to its own view model, which is the same operation an ordinary rebind performs, and surviving holders come back out of the pool by type. Finer notifications would bring move animations and a second comparison that has to agree with my matching, for a list of a few pages. The usual restriction applies: it must run on the main thread and not during a layout pass, and the comment says so. Holders of dropped pages may linger in the pool, but nothing asks for their type again.

WrapContentHeightRecyclerView takes its height from measureHeight() on this adapter. Forgetting the bindings of dropped pages matters there, since a tall page that is no longer in the list should probably not keep stretching the view. One detail for positions outside the list: getItemViewType used to echo any number back, and it now fails for a position without a page. RecyclerView only asks about positions below the item count, so I accept that.

Tests should pin the example above: types 0, 3, 1, the binding of B found at position 2, the current item at 2, and the item count at 3. Further cases worth having are a dropped current page, an empty list, the same instance listed twice, and two replacements in a row where a view model leaves and later returns; it should come back with a new type and no binding. An adapter that is never given a second list should still report its positions as types.

@@ -49,9 +49,19 @@
      */
     public Map<Integer, ViewDataBinding> mBindingList;
     /**
-     * View models keyed by position 0 to n-1, filled once in the constructor.
+     * View models keyed by position 0 to n-1, filled in the constructor and refilled by
+     * setViewModels.
      */
     public Map<Integer, MyTripCheckInViewModelBase> mViewModelList;
+    /**
+     * View type of each page, keyed by position like mViewModelList. A page keeps its type when it
+     * moves, and the type of a dropped page is never given to another one.
+     */
+    private final Map<Integer, Integer> mViewTypes = new HashMap<>();
+    /**
+     * View type for the next page that has none yet.
+     */
+    private int mNextViewType;
     /**
      * Result of the reflective call in the constructor; it stays null when the class or method
      * lookup fails.
@@ -188,6 +198,8 @@
             // so three models get keys 0, 1 and 2, and an empty list leaves the map empty.
             while (this.mViewModelList.size() < viewModels.size()) {
                 Map<Integer, MyTripCheckInViewModelBase> mViewModelList = this.mViewModelList;
+                // The first list gets view types equal to its positions.
+                this.mViewTypes.put(mViewModelList.size(), this.mNextViewType++);
                 mViewModelList.put(mViewModelList.size(), viewModels.get(this.mViewModelList.size()));
             }
         } catch (Throwable throwable) {
@@ -210,10 +222,9 @@
                 break;
             case 2: {
                 int position = (Integer) args[0];
-                // Positions at or past the map's size give null without a lookup; smaller ones
-                // still give null if that page was never created.
-                result = position >= this.mBindingList.size() ? null
-                        : (ViewDataBinding) this.mBindingList.get(Integer.valueOf(position));
+                // Null when that page was never created. The number of bindings does not tell which
+                // positions have one, since a page not yet created can sit ahead of a created one.
+                result = this.mBindingList.get(position);
                 break;
             }
             case 3:
@@ -267,13 +278,13 @@
                 this.mCurrentItem = (Integer) args[0];
                 break;
             case 16:
-                // One item per view model passed to the constructor.
+                // One item per view model of the latest list.
                 result = this.mViewModelList.size();
                 break;
             case 18:
-                // Returns the position unchanged as the view type, so every position gets its own
-                // type and the second argument of onCreateViewHolder is read as a position.
-                result = ((Integer) args[0]).intValue();
+                // The type belongs to the page, not to the position, so a pooled holder can only
+                // come back for the view model that inflated it.
+                result = this.mViewTypes.get((Integer) args[0]);
                 break;
             case 32: {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
@@ -283,9 +294,15 @@
             }
             case 34: {
                 ViewGroup parent = (ViewGroup) args[0];
-                int position = (Integer) args[1];
-                // Same inflation and recording as for the typed creation call, keyed by the view
-                // type, which equals the position.
+                int viewType = (Integer) args[1];
+                // Finds the position that holds this view type; an unknown type ends at the map's
+                // size, where no view model is stored.
+                int position = 0;
+                while (position < this.mViewTypes.size() && this.mViewTypes.get(position) != viewType) {
+                    position++;
+                }
+                // Same inflation and recording as for the typed creation call, keyed by the
+                // position found above.
                 holder = new ViewHolder(this.mViewModelList.get(position).inflateView(parent).getRoot());
                 result = holder;
                 if (this.mBindingList.containsKey(position)) {
@@ -319,7 +336,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder across pages.
+        // Each page has its own view type and keeps it when it moves, so RecyclerView never reuses
+        // a holder across pages.
         return (Integer) handle(155334, position);
     }
 
@@ -333,8 +351,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return (RecyclerView.ViewHolder) handle(281770, parent, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return (RecyclerView.ViewHolder) handle(281770, parent, viewType);
     }
 
     public ViewHolder onCreateViewHolder_2(ViewGroup parent, int position) {
@@ -368,6 +386,58 @@
 
     public void setCurrentItem(int currentItem) {
         handle(328699, currentItem);
+    }
+
+    /**
+     * Replaces the pages with those of the given list, which is copied. A view model that is in
+     * both lists, as the same instance, keeps its created page at its new position; dropped pages
+     * are forgotten. The current item follows its page, or is limited to the valid positions when
+     * that page is gone, so callers should scroll to getCurrentItem() afterwards. Call this on the
+     * main thread and not during a layout pass.
+     */
+    public void setViewModels(List<MyTripCheckInViewModelBase> viewModels) {
+        // Everything is worked out in new maps first, so a failure leaves the old pages intact.
+        Map<Integer, MyTripCheckInViewModelBase> newViewModels = new HashMap<>();
+        Map<Integer, Integer> newViewTypes = new HashMap<>();
+        Map<Integer, ViewDataBinding> newBindings = new HashMap<>();
+        int newCurrentItem = Math.max(0, Math.min(this.mCurrentItem, viewModels.size() - 1));
+        for (int position = 0; position < viewModels.size(); position++) {
+            MyTripCheckInViewModelBase viewModel = viewModels.get(position);
+            newViewModels.put(position, viewModel);
+            int oldPosition = findUnclaimedPosition(viewModel, newViewTypes);
+            if (oldPosition < 0) {
+                newViewTypes.put(position, this.mNextViewType++);
+                continue;
+            }
+            newViewTypes.put(position, this.mViewTypes.get(oldPosition));
+            ViewDataBinding binding = this.mBindingList.get(oldPosition);
+            if (binding != null) {
+                newBindings.put(position, binding);
+            }
+            if (oldPosition == this.mCurrentItem) {
+                newCurrentItem = position;
+            }
+        }
+        this.mViewModelList.clear();
+        this.mViewModelList.putAll(newViewModels);
+        this.mViewTypes.clear();
+        this.mViewTypes.putAll(newViewTypes);
+        this.mBindingList.clear();
+        this.mBindingList.putAll(newBindings);
+        this.mCurrentItem = newCurrentItem;
+        notifyDataSetChanged();
+    }
+
+    // Present position of the view model, or -1. Positions whose view type is already claimed are
+    // skipped, so an instance listed twice keeps two separate pages.
+    private int findUnclaimedPosition(MyTripCheckInViewModelBase viewModel, Map<Integer, Integer> claimedTypes) {
+        for (int position = 0; position < this.mViewModelList.size(); position++) {
+            if (this.mViewModelList.get(position) == viewModel
+                    && !claimedTypes.containsValue(this.mViewTypes.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public Object dispatch(int id, Object... args) {
